On the month view, choosing the day-view option (the middle icon of the bottom bar) can silently do nothing. When the year in the spinner falls outside the range the calendar controller currently supports, no day view opens and the screen gives no sign why. The user just sees a dead button. Make that case visible: show a short notice above the option bar that names the supported year range. The notice should go away on the next tap or when the month or year changes. Nothing else on the screen should behave differently.

When the middle option (id 1) is selected, `onOptionSelected` reads the spinner's year and checks it against the controller's range. It calls `calendarController.getMinGregorianYear()` and `getMaxGregorianYear()` again rather than using the cached `minYear` and `maxYear`. Only when the year passes does it build a `MyanmarCalendar` from the grid's selected day, the list's month index and the year, and then show a fresh `DayViewCanvas`. If the check fails, control falls straight through to `break`. The comment above the check says it plainly: nothing opens.

The spinner is bounded by `minYear` and `maxYear`, and those are read once in the constructor. Re-reading the range at selection time only matters if the controller can report a different range later. Nothing in this file shows that it can, though the field comment notes the re-read. In that case the user has a year on screen that the spinner still accepts but the controller no longer does. Tapping the icon then gives no day view, no message and no change of any kind apart from the bar's own press highlight. That is the gap I want to close. The rejection itself is right and stays; it just needs to tell the user something.

I considered two other ways. One is to clamp or rebuild the spinner whenever the range moves, but `NumberSpinner` only shows `getValue` and `setListener` here, so I would be guessing at setters. It would also change the year under the user, which is worse than explaining. The other is to open the day view anyway with a clamped year, but that shows a date the user did not pick. A passive notice changes no state and touches nothing the callers depend on. The constructor signature, the option ids and what each option opens stay exactly as they are.

For drawing, `paint` already calls `super.paint(g)` and then paints `optionBar` at `height - 50`. I add one step after that: if a notice is pending, draw it. The notice is a full-width band in the bar's red, `0xB91317`, with white centred text. It sits directly on top of the bar's area, so its bottom edge is `bounds[1]`, which the constructor sets to `height - 50`. With a height of 320 the bar starts at y=270, and the band ends at 270 and reaches upward by the font height plus 4 pixels of padding on each side. It covers the lowest rows of the grid only while it shows. That is acceptable for a transient message and keeps it clear of the icons the user just pressed.

The font is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. It is built once in the constructor and kept in a field so `paint` does not look it up every frame. `Font` comes from `javax.microedition.lcdui`, the package the file already imports `Display`, `Graphics` and `Image` from, so the only new import is that class.

The text names the range the check actually used. In the failing branch I read the controller's minimum and maximum into locals first and test the year against those same locals. The notice reports exactly the bounds that rejected the year, not the cached fields, which may be stale in precisely this situation. One small consequence: the old short-circuit called `getMaxGregorianYear` only when the year passed the minimum, and now both getters run on every id 1 selection. They are plain range queries and the constructor already calls both without ceremony, so I expect no side effect. Still, that is an assumption about the controller.

The full wording is "Choose a year from MIN to MAX". On a narrow screen this may not fit between the padding. So I measure it with `noticeFont.stringWidth` against `width - 8`. If it is too wide, I fall back to the bare "MIN - MAX", which is short enough on any reasonable width. I would rather choose between two texts than write a word-wrapping routine for a one-line message.

To put the notice on screen I call `repaint()` when it is set. `MyanmarCalendar` and `DayViewCanvas` are not involved in that path. The screen is used as a `BaseCanvas` elsewhere in the program, so it is probably an lcdui `Canvas` underneath `ItemListScreen`, and `repaint` is the standard way to ask for a redraw there. That inheritance is inferred, not something these lines prove, and it should be confirmed when building.

Clearing matters as much as showing. The notice is dismissed in three situations. The first is at the start of every `onPointerPressed`, before the existing inside-or-outside test and the unconditional `optionBar.hitTest`. The second is in `onAction` once the grid has been redrawn for a new month or year. The third is in the passing branch of id 1, just before a day view opens. The clearing helper repaints only if a notice was actually showing, so ordinary taps and spinner changes cost nothing extra.

Pressing the middle icon again while the notice shows should still work. If the bar fires its selection from `hitTest` during the press, the press first clears the notice and then the selection sets it again. If the bar fires on release instead, the press clears it and the release path brings it back through `onOptionSelected`. Either way a repeated tap on a still-invalid year keeps the message up, and any other tap removes it. The `clickedOutside` handshake is untouched, because the clearing call sits before the existing logic and does not change which presses reach the list.

Case 0, which shows `CE5thEdition.getDayView()`, and case 2, which calls `notifyNavigator()`, both leave this screen. I leave them alone. The press that selected them already cleared any notice, so coming back shows a clean screen.

Two examples make the behaviour concrete. First, say the spinner reads a year equal to the controller's current maximum. Today a day view opens, and afterwards it still does; the only addition is a no-op clear. Second, say the controller's maximum has dropped so the spinner's year is one past it. Today the tap is silently ignored. Afterwards the same tap still opens nothing, but a red band above the bar reads "Choose a year from MIN to MAX" with the controller's two current values. When the user then changes the year or month, `onAction` redraws the grid and the band disappears.

The comments need small fixes. The class header should mention the notice, and the comment above the range check should say that an out-of-range year now produces a notice instead of plain nothing. New fields get short doc comments in the style of `clickedOutside`, including that the notice is null when none is showing.

A test should pin down several things. With a controller range that excludes the spinner's value, selecting option 1 must create no `DayViewCanvas` and must set the notice to the wide or narrow wording, depending on the font width. A following press anywhere, or an `onAction` from the month list or spinner with `pressed` and `moved` both false, must clear it. Selecting option 1 with an in-range year must still open the day view and leave no notice. The existing menu navigation tests that open and back out of this screen should pass unchanged, since nothing they touch changes.

@@ -4,13 +4,16 @@
  * the grid for the selected month and year. A three-icon option bar drawn in the bottom 50 pixels
  * can open a day view for the selected date, return to the navigator, or show the shared day view.
  * Presses inside the bar's area are kept from the list, and clickedOutside makes sure the list
- * only gets releases for presses it received.
+ * only gets releases for presses it received. When the day-view option is refused because the
+ * year is outside the controller's range, a notice naming that range is drawn above the bar until
+ * the next press or the next month or year change.
  */
 package com.sm3.calendar;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -56,6 +59,15 @@
     private int maxYear;
     private NumberSpinner yearSpinner;
     private TextLabel yearLabel;
+    /**
+     * Text drawn above the option bar when the day-view option cannot open the selected year;
+     * null when no notice is showing.
+     */
+    private String notice;
+    /**
+     * Font used for the notice, looked up once so paint does not repeat it.
+     */
+    private Font noticeFont;
 
     public MonthView2(Display display, Callback callback, GlyphRenderer theme, String[] parentData, int ownerId, int orientation) {
         super(display, callback, theme, null, ownerId, 0);
@@ -100,6 +112,7 @@
         bounds[1] = y;
         bounds[2] = width;
         bounds[3] = height;
+        noticeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Month list and year spinner changes both reach onAction, which refreshes the grid.
         monthList.setListener(this);
         yearSpinner.setListener(this);
@@ -130,9 +143,44 @@
     protected final void paint(Graphics g) {
         super.paint(g);
         optionBar.paint(g, 0, height - 50, 0, 0);
+        if (notice != null) {
+            paintNotice(g);
+        }
+    }
+
+    private void paintNotice(Graphics g) {
+        int padding = 4;
+        int boxHeight = noticeFont.getHeight() + padding * 2;
+        // The notice sits directly above the option bar area, across the full width.
+        int top = bounds[1] - boxHeight;
+        g.setColor(0xB91317);
+        g.fillRect(0, top, width, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(noticeFont);
+        g.drawString(notice, width / 2, top + padding, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void showRangeNotice(int firstYear, int lastYear) {
+        String full = "Choose a year from " + firstYear + " to " + lastYear;
+        // Fall back to the bare range when the full sentence does not fit between the padding.
+        if (noticeFont.stringWidth(full) <= width - 8) {
+            notice = full;
+        } else {
+            notice = firstYear + " - " + lastYear;
+        }
+        repaint();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice = null;
+            repaint();
+        }
     }
 
     protected final void onPointerPressed(int x, int y) {
+        // Any press dismisses a showing notice; pressing the day-view option again may set it anew.
+        clearNotice();
         // x is inclusive at both ends, while y includes the top edge and excludes the bottom one.
         boolean insideComp = x >= bounds[0] && x <= bounds[2]
                 && y >= bounds[1] && y < bounds[3];
@@ -160,6 +208,7 @@
         if ((source == monthList || source == yearSpinner) && !pressed && !moved) {
             // The grid takes the list's month and the spinner's year, whichever of them changed.
             dateGrid.setMonthYear(monthList.getSelectedIndex(), yearSpinner.getValue());
+            clearNotice();
         }
     }
 
@@ -173,8 +222,12 @@
                 break;
             case 1:
                 int year = yearSpinner.getValue();
-                // If the spinner's year falls outside the controller's range, nothing opens.
-                if (year >= calendarController.getMinGregorianYear() && year <= calendarController.getMaxGregorianYear()) {
+                int firstYear = calendarController.getMinGregorianYear();
+                int lastYear = calendarController.getMaxGregorianYear();
+                // If the spinner's year falls outside the controller's range, nothing opens and a
+                // notice names the range that was checked.
+                if (year >= firstYear && year <= lastYear) {
+                    clearNotice();
                     int month = monthList.getSelectedIndex();
                     int day = dateGrid.getSelectedDay();
                     // Built from the grid's selected day, the list's month index, the spinner's
@@ -184,6 +237,8 @@
                     // navigator and theme.
                     DayViewCanvas dayView = new DayViewCanvas(this.display, this.navigator, this.theme, mode, theCalendar);
                     dayView.show();
+                } else {
+                    showRangeNotice(firstYear, lastYear);
                 }
                 break;
             case 0:
